The message list only reloads when the user pulls to refresh or when a specific event arrives. Coming back to the page, for example after hours in another screen or another app, only rebinds the rows already on screen, so their relative times update while new replies from other users stay hidden. If the first load failed, returning to the page does not retry it either. When the page is resumed and the list is older than a few minutes, or has never loaded, the first page should reload automatically with the refresh indicator showing. This must not disturb a load that is already running.

Today `onResume` does one thing after the first call. It takes `mAdapter.getData()` and, if there are rows, calls `notifyDataSetChanged()`, so the rows rebind and their relative times are recomputed against the current moment. No request is made. Reloading only happens through the swipe listener, which disables load-more, calls `pageInfo.reset()` and then `initData()`, and through the 333311 event, which does the same. Someone who leaves the tab open, goes elsewhere for an hour and comes back sees fresh-looking time labels on stale data. That is arguably worse than plain stale data, because it looks current.

There is a second gap. If the very first request fails, the observer receives null, steps the page back and shows load-more failure. The empty view stays up, and nothing retries until the user thinks to pull down. Resuming the page is a natural moment to try again.

What I want is a freshness rule. When the page resumes, I check how long ago a first page last came back successfully. If that is at least a fixed interval, or a first page has never loaded, I reload the first page and set the swipe indicator spinning. Otherwise I keep today's behaviour of just rebinding. I use five minutes for the interval, held in a constant. The time source is `SystemClock.elapsedRealtime()`, not the wall clock, so a user changing the device time cannot make the list look fresh forever or stale on every resume.

The timestamp must be set where a first page actually arrives. That is inside the observer's `list != null` branch, next to `mAdapter.setList(list)`, which only runs when `pageInfo.isFirstPage()`. Stamping it in `initData` would be wrong, because a request that then fails would still count as fresh. Stamping it for appended pages would also be wrong, because loading page three says nothing about whether page one is current. Placing it there also means every path that reloads the first page refreshes the stamp for free: the pull gesture, the 333311 event and the new resume path.

The harder part is the comment above the observer. It says `pageInfo` at reply time decides whether the list is replaced or appended, so it must not change between request and reply. If the user scrolls to the bottom, triggers `onLoadMore` (which calls `pageInfo.nextPage()`), switches away before the reply and comes back after the interval, a blind reset in `onResume` would put `pageInfo` back on the first page. The late page-two reply would then be treated as a first page and replace the whole list with the second page's rows. So I need to know whether a reply is still pending. I add an `isLoading` flag, set in `initData` because every request goes through it, and cleared at the top of `onChanged` because every reply, success or null, comes through there. The resume reload only fires when `isLoading` is false. If a load is in flight, I fall back to rebinding, and the reply that is on its way updates the list anyway.

This rests on the view model always answering, even on failure. The null branch of the observer suggests that failures are posted as null, but that still has to be checked in `MsgViewModel`. If some error path posted nothing, `isLoading` would stay true and the automatic reload would never fire. The pull gesture would still work, though, because it does not look at the flag.

I considered making `onResume` always reload. That is simpler, but every tab switch back into the activity would hit the server and flash the spinner, and the existing rebind-only branch exists because the time labels need to change without a request. I also considered reloading in `onHiddenChanged`. MainActivity finds this fragment by tag, so it is probably shown and hidden rather than replaced, but the task is about coming back to the page after being away, and `onResume` is where the existing refresh logic already lives. I keep to it.

The reload itself mirrors the pull listener: disable load-more, `pageInfo.reset()`, `initData()`. It also adds `mSwipeRefreshLayout.setRefreshing(true)`, because no gesture started the indicator. The observer already calls `setRefreshing(false)` on every reply, so the spinner stops whether the reload succeeds or fails. I put this in a small private method, together with a private staleness check, so `onResume` reads as a decision between two branches. I leave the swipe listener and the event handler as they are. Their behaviour does not change, and routing them through the new method would start the spinner twice for the gesture.

Concrete values help. Say a first page comes back when `elapsedRealtime()` is 1,000,000. A resume at 1,200,000 is 200,000 ms later, under the 300,000 ms interval, so both today and after the change only `notifyDataSetChanged()` runs. A resume at 1,400,000 is 400,000 ms later. Today that still only rebinds. With the change, and with no request pending, the spinner shows, `pageInfo` resets, a first-page request goes out, and the reply replaces the list and stamps 1,400,000 plus the reply delay. Now take a first load that returned null. `lastFirstPageLoadedAt` stays at 0, so the next resume reloads. Today it would only rebind an empty adapter, and since the `size() > 0` check fails, it would actually do nothing.

The first `onResume` is still skipped by `isFirstOpen`. At that point `initData` has just been called and `isLoading` is true anyway, so the flag would block a second request even without that guard. I keep the guard and its comment as they are, because they still describe what happens.

A test should pin down several things. A resume under the interval must not call `refreshData`. A resume at or past the interval must call it once with a reset `pageInfo` and the refresh indicator on. A resume while a load-more reply is pending must neither call it nor reset `pageInfo`. A resume after a failed first load must retry. A null reply must clear the pending state so that a later stale resume reloads. The boundary is inclusive: exactly 300,000 ms counts as stale.

@@ -1,5 +1,6 @@
 package com.lanterel.yishibao.view.msg;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,21 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private PageInfo pageInfo = new PageInfo();
 
+    /**
+     * How long a loaded list counts as fresh. Coming back to the page after this long reloads
+     * the first page instead of only rebinding the rows.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last first page that came back successfully, 0 until one has.
+     */
+    private long lastFirstPageLoadedAt = 0L;
+    /**
+     * True from a request until its reply, so a reload never changes pageInfo while a reply
+     * is still expected.
+     */
+    private boolean isLoading = false;
+
     public static MsgFragment newInstance()
     {
         return new MsgFragment();
@@ -114,12 +130,14 @@
             @Override
             public void onChanged(List<LeaveMessageBean> list)
             {
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (list != null)
                 {
                     if (pageInfo.isFirstPage()) {
                         mAdapter.setList(list);
+                        lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
                     } else
                     {
                         mAdapter.addData(list);
@@ -150,6 +168,7 @@
     protected void initData()
     {
         // This only asks the view model to load; the results come back through getMsgList.
+        isLoading = true;
         mViewModel.refreshData(pageInfo);
     }
 
@@ -186,17 +205,45 @@
     {
         super.onResume();
         if (!isFirstOpen) {
-            //使消息界面时间刷新
-            List<LeaveMessageBean> leaveMessageBeans = mAdapter.getData();
-            if (leaveMessageBeans != null && leaveMessageBeans.size() > 0) {
-                // Rebinding existing rows without a request, so the times shown relative to now
-                // stay current.
-                mAdapter.notifyDataSetChanged();
+            if (isListStale() && !isLoading) {
+                // The list is old enough, or never loaded, so new messages may be missing: the
+                // first page is requested again with the refresh indicator showing.
+                reloadFirstPage();
+            } else
+            {
+                //使消息界面时间刷新
+                List<LeaveMessageBean> leaveMessageBeans = mAdapter.getData();
+                if (leaveMessageBeans != null && leaveMessageBeans.size() > 0) {
+                    // Rebinding existing rows without a request, so the times shown relative to now
+                    // stay current.
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
         isFirstOpen = false;
     }
 
+    /**
+     * True when no first page has loaded yet or the last one is at least STALE_AFTER_MS old.
+     */
+    private boolean isListStale()
+    {
+        return lastFirstPageLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastFirstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the first page as a pull to refresh would, but starts the indicator itself since
+     * no gesture did. The observer stops it again on any reply.
+     */
+    private void reloadFirstPage()
+    {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageInfo.reset();
+        initData();
+    }
+
     @Override
     protected int getLayoutId()
     {
